The seek bar's listener does not learn about every value the user picks, and it hears about some values twice. A tap that jumps the thumb to a new spot only reports that tracking started, so whoever listens keeps the old value. Dragging reports the same number on every move event, even when it has not changed. A press that arrives before the first layout can also move the thumb off the track and report a bogus value. Each change the user makes should be reported exactly once, and touches before layout should leave the value alone.

Today the touch path runs through the private float setProgress, which stores the new value and calls update but never talks to the listener. All reporting is done in onTouchEvent. On ACTION_DOWN the handler sets the progress from the touch x and then calls only onTrackingStarted. On ACTION_MOVE it sets the progress and then calls onProgressChanged with getProgress() and fromUser true, without checking whether anything changed. ACTION_UP and ACTION_CANCEL only call onTrackingStopped.

That leaves two faults in how values are reported. A plain tap with no movement changes progressValue and moves the thumb, but no onProgressChanged ever follows. The caller that drives the outline width only updates from onProgressChanged, so it probably keeps the old width while the bar shows the new one. Take no padding, min 0, max 100, thumbHalfWidth 10 and trackLength 200, and a tap at x 110. toProgress gives 50, the thumb centres on 50, and the listener hears onTrackingStarted and onTrackingStopped only. On the other side, a drag sends a report for every move event. Those events come in far more often than the integer that getProgress() returns changes. Going from 49.2 to 49.6 reports 50 twice in a row.

I want one rule: the listener hears onProgressChanged with fromUser true whenever a touch changes the integer value that getProgress() would return, and at no other time. That check belongs in the float setProgress, since every touch goes through it. It records getProgress() before storing the new value, calls update, and reports if the integer differs afterwards. With that rule the tap at x 110 reports 50 once. The drag from 49.2 to 49.6 reports nothing new, because both round up to 50. A move that crosses from 50.0 to 50.3 reports 51 once.

Comparing the integers instead of the raw floats is on purpose. The listener's interface only carries an int, so a report that repeats the previous int tells the caller nothing. The early return on an identical float stays, so a move event at the same x still does no layout work. I report after update here, not before, so the listener sees the thumb already in place if it reads anything back. The public int setProgress keeps its own order and rules. It is the programmatic path, with fromUser false, and callers rely on it today. ShapeMenuFragment calls it from its own update, and that runs after a drag report. Changing that path to snap a fractional drag value to an integer would move the thumb under the user's finger on every change, so I leave it alone.

The order on ACTION_DOWN matters too. Once the press can report a value, onTrackingStarted has to come first. Otherwise a listener would get a change before it had been told a gesture began. So the press calls onTrackingStarted and then sets the progress. ACTION_MOVE just sets the progress and lets that report. Both branches still return true at the end, so the rest of the gesture still comes to this view.

Now that touches report values, the division in toProgress matters more. trackLength is 0 until update has run after the first layout, and it can go negative if the view ends up narrower than the thumb. With trackLength 0, a touch exactly at paddingLeft plus thumbHalfWidth gives 0 divided by 0. That is NaN, which fails both the less-or-equal-0 and the greater-or-equal-1 tests, so NaN flows into progressValue. update then turns the NaN position into 0 with the int cast, which pushes the thumb half a thumb width to the left of the content. getProgress() takes the ceiling of NaN and casts it, which gives 0, and the new reporting would hand that 0 to the listener. Touches off that point give plus or minus infinity, which clamps to the ends, but that is still a guess made without any geometry. When trackLength is 0 or less, toProgress should return the current progressValue. The float setProgress then sees an identical value and does nothing, so a too-early press neither moves the thumb nor reports.

I have to fix the comments that describe the old behaviour. The class comment says the listener hears start, move and stop. The float setProgress comment says it makes no listener call. The ACTION_DOWN comment says the press reports only onTrackingStarted. The ACTION_MOVE comment says a move reports even without a change. The toProgress comment only mentions that trackLength is 0 before layout, and it should now say what happens then. Each of these becomes false with the new rule.

There are edge cases to keep in mind. A press that lands on the current value reports nothing, which fits the rule. A press at the far left gives the min value, and it reports only if the integer was something else. The tap and stop sequence becomes started, changed, stopped, which matches what a listener like the outline width one would expect from a drag. getProgress() keeps rounding up, so the reported ints are the same numbers as before. Only how often they are sent changes.

A test should check several things. A tap at x 110 on the geometry above gives onTrackingStarted, then one onProgressChanged(50, true), then onTrackingStopped on release. Two moves inside the same integer give a single report. A press before layout, with trackLength 0, leaves getProgress() unchanged and calls no onProgressChanged. The int setProgress should still report with fromUser false before it repositions the views.

@@ -4,7 +4,8 @@
  * toProgress maps a touch x back; both use trackLength and thumbHalfWidth as measured in update.
  * update stretches the fill between the origin value and the current value and centers the thumb
  * on the current value. It runs after each changed layout and each progress change. Touches drive
- * the float setProgress, and a SeekListener hears start, move and stop.
+ * the float setProgress, and a SeekListener hears start, each change of the reported integer
+ * progress, and stop.
  */
 package com.peldatia.bandpix.features.view;
 
@@ -100,7 +101,12 @@
 
     private float toProgress(float position) {
         // Inverse of toPosition for a touch x that includes the left padding, clamped to the
-        // range. trackLength is 0 until update() has run after the first layout.
+        // range. trackLength is 0 until update() has run after the first layout; without a usable
+        // track the current value is kept, so an early touch neither moves the thumb nor reports.
+        if (trackLength <= 0) {
+            return progressValue;
+        }
+
         float ratio = (position - getPaddingLeft() - thumbHalfWidth) / trackLength;
         if (ratio <= 0) {
             return this.minValue;
@@ -130,15 +136,23 @@
     }
 
     /**
-     * Touch path: no clamping here, since toProgress already clamps, and no listener call.
+     * Touch path: no clamping here, since toProgress already clamps. The listener hears
+     * onProgressChanged with fromUser true after update, and only when the integer returned by
+     * getProgress changes.
      */
     private void setProgress(float progress) {
         if (progress == progressValue) {
             return;
         }
 
+        int previous = getProgress();
+
         progressValue = progress;
         update();
+
+        if (seekListener != null && getProgress() != previous) {
+            seekListener.onProgressChanged(this, getProgress(), true);
+        }
     }
 
     private void update() {
@@ -205,22 +219,18 @@
                 mProgressView.setPressed(true);
                 mTrackView.setPressed(true);
 
-                // The press sets progress but reports only onTrackingStarted, not
-                // onProgressChanged.
-                setProgress(toProgress(event.getX()));
-
+                // Tracking starts first, then the press moves the thumb; a tap that lands on a new
+                // value reports it through onProgressChanged like a drag does.
                 if (seekListener != null) {
                     seekListener.onTrackingStarted(this);
                 }
 
+                setProgress(toProgress(event.getX()));
+
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move reports progress even when the value did not change.
+                // Reports progress only when the integer value changes.
                 setProgress(toProgress(event.getX()));
-
-                if (seekListener != null) {
-                    seekListener.onProgressChanged(this, getProgress(), true);
-                }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
